The service-detail bean hands every field back as the raw string or list the server sent, so each screen has to interpret it again. Success is checked by calling equals on a code that may be null. The price has to be parsed, the tag string split, the publisher id compared by hand, and the banner list checked for null, empty or blank entries before showing a picture. The bean should offer these readings itself: whether the response succeeded, the price as a number, the tags as a list, whether a given user published the service, and the usable banner URLs. Parsing will then behave the same on every screen.

The class is a plain holder that fastjson fills from the detail response. The outer bean keeps code, msg and data. DataBean keeps id, title, price, tags, startTime, endTime, userId and a list of BannerUrlsBean, each holding one url. Every accessor is a bare getter or setter. The comments spell out what that leaves to callers. Nothing checks code or msg. Price has no numeric format. Times stay unparsed. userId exists so a caller can compare it with the current user. bannerUrls may be null or empty and has to be checked before the first picture is read.

The one caller I know of reads the response as JSON.parseObject(result, personServiceContentBean.class).getCode().equals("0"). That throws a NullPointerException when code is missing, because equals is called on the field rather than on the literal. The same reading of "0" as success will probably be repeated wherever this detail is loaded. Price, tags, publisher and banners are in the same position: the bean knows their meaning, but each caller has to work it out again and can work it out differently.

So I want the bean to give typed readings of its own fields next to the raw ones. On the outer class, succeeded() returns "0".equals(code). It treats "0" as success, which is what the existing caller tests for, and a missing code counts as failure instead of throwing. On DataBean, priceValue() gives the price as a BigDecimal or null. tagList() splits the tag string into trimmed, non-empty pieces. publishedBy(String) says whether the given user id is the publisher. bannerUrlList() gives the non-blank banner URLs in order, and firstBannerUrl() gives the first of them or null.

The names avoid the get and is prefixes on purpose. fastjson builds its serializer from getters and is-methods. A getFirstBannerUrl() or isSuccess() would probably add firstBannerUrl or success keys whenever one of these beans is written back out with JSON.toJSONString, and that could change what saved or forwarded data looks like. Methods with no bean prefix, or with a parameter, are not treated as properties, so both the parsed shape and any serialized shape stay exactly as they are. The existing getters and setters keep their names and behaviour, so JSON.parseObject still fills the same fields, getData() and getMsg() return what they return today, and the ServiceInfo constructor that takes a DataBean keeps working.

I considered replacing the price field itself with a BigDecimal and letting fastjson convert it. That would change what getPrice() returns. It would also fail the whole parse on a price the server sends as free text. Keeping the string and adding a parsing view is the safer choice. For the same reason priceValue() trims the string, returns null for null or blank input, and catches NumberFormatException rather than letting it out. A price of " 99.50 " gives 99.50. A price of "negotiable" gives null a caller can fall back on, while getPrice() still returns "negotiable" for display.

For tags, the field is one string and nothing in the bean says how it is separated. Commas are the most likely separator. Since the app shows Chinese text, a full-width comma is just as likely to come from a person typing tags on a phone. I split on the character class of the ASCII comma and U+FF0C. The full-width comma is written as a unicode escape so the source file does not depend on its encoding. Each piece is trimmed and empty pieces are dropped, so "Cleaning, Repair\uFF0CDelivery" gives the three tags Cleaning, Repair and Delivery, and a trailing comma or doubled comma adds nothing. A null tags field gives an empty list rather than null, so a caller can loop over it directly.

For the publisher, publishedBy compares userId with the given id exactly, with no trimming or case folding. Ids are identifiers, and changing them could make two different users match. A null on either side never matches. That matters because a logged-out state probably has no current user id, and "no id" must not count as "same id as a service whose userId is also missing".

For the banners, bannerUrlList() walks the list in order and skips null entries and entries whose url is null or only whitespace, keeping the accepted URLs as sent. A null or empty bannerUrls gives an empty list. firstBannerUrl() builds on that list, so it returns the first usable picture, not the first entry. If the server sends a blank first banner followed by a real one, the real one is shown instead of an empty image. Both list helpers return a fresh ArrayList, so a caller can sort or extend the result without touching the bean's own list and without hitting an immutable-collection exception.

The start and end times I leave alone. The bean has no evidence of the format the server uses, and a guessed date pattern would quietly give wrong results. Their comment stays true as written, so I do not touch it.

Several comments become inaccurate and need updating. The comment on code and msg says nothing in the class checks them, which is no longer true once succeeded() reads code. The price comment should mention priceValue(). tags gains a comment describing the split. The userId and bannerUrls comments describe what callers had to do by hand and should point to the helpers. The file header also gets a sentence saying the bean now offers parsed views beside the raw fields. Its statement that unset strings and the list stay null is still true, because the raw fields are untouched. The class needs imports for BigDecimal and ArrayList next to the existing List import.

Edge cases for a test to cover. succeeded() is true for "0" and false for null, "", and "1". priceValue() handles "12", " 12.5 ", "", null and "free". tagList() handles null, "", "a,,b ", and a mix of ASCII and full-width commas. publishedBy() handles equal ids, different ids, and each side null. bannerUrlList() and firstBannerUrl() handle a null list, an empty list, a list with a null element, and a list whose first url is blank. A test should also serialize a filled DataBean with fastjson before and after and confirm the key set is unchanged. That guards the choice of names.

Callers do not have to move to the helpers at once. The existing success check keeps working, and switching it to succeeded() later only removes the crash when code is missing. Nothing about what the server sends or how the bean is parsed changes.

@@ -2,10 +2,13 @@
  * Holds one person service's full detail, with the response's code and msg beside the data. The
  * DataBean keeps title, price and tags as strings, start and end times unparsed, the publisher's
  * userId, and a list of banner pictures, each a BannerUrlsBean with one URL. Unset strings and the
- * list stay null.
+ * list stay null. Beside the raw fields the beans offer parsed views: success of the response, the
+ * price as a number, the tags as a list, a publisher check, and the usable banner URLs.
  */
 package cn.org.beldavio.mobile.desktop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class personServiceContentBean {
     /**
-     * code and msg are plain strings kept as sent; nothing in this class checks them.
+     * code and msg are plain strings kept as sent; succeeded() reads "0" in code as success,
+     * the value callers already test for. msg is not checked.
      */
     private String code;
     private String msg;
@@ -43,13 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response reports success, that is whether code is "0". A missing code counts
+     * as failure rather than throwing.
+     */
+    public boolean succeeded() {
+        return "0".equals(code);
+    }
+
     public static class DataBean {
         private String id;
         private String title;
         /**
-         * price is a string, so no numeric format is enforced.
+         * price is a string, so no numeric format is enforced; priceValue() gives it as a
+         * number when it parses.
          */
         private String price;
+        /**
+         * tags is one string as sent; tagList() splits it on ASCII or full-width commas.
+         */
         private String tags;
         /**
          * Times stay unparsed strings; ordering or formatting them is up to the caller.
@@ -57,11 +73,12 @@
         private String startTime;
         private String endTime;
         /**
-         * userId names the publisher, so a caller can compare it with the current user's id.
+         * userId names the publisher; publishedBy(String) compares it with another user's id.
          */
         private String userId;
         /**
-         * bannerUrls can be null or empty, so check it before reading the first picture.
+         * bannerUrls can be null or empty as sent; bannerUrlList() and firstBannerUrl() skip
+         * missing entries and blank URLs.
          */
         private List<BannerUrlsBean> bannerUrls;
 
@@ -85,6 +102,25 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -93,6 +129,24 @@
             return tags;
         }
 
+        /**
+         * The tags split on ASCII or full-width commas, each trimmed, empty ones dropped. Never
+         * null; the list is new and may be changed by the caller.
+         */
+        public List<String> tagList() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split("[,\uFF0C]")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public void setTags(String tags) {
             this.tags = tags;
         }
@@ -117,6 +171,14 @@
             return userId;
         }
 
+        /**
+         * Whether the given user published this service. Ids are compared exactly as sent, and
+         * a missing id on either side never matches.
+         */
+        public boolean publishedBy(String currentUserId) {
+            return userId != null && currentUserId != null && userId.equals(currentUserId);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -130,6 +192,35 @@
         }
 
         /**
+         * The banner URLs in order, skipping null entries and null or blank URLs. Never null;
+         * the list is new and may be changed by the caller.
+         */
+        public List<String> bannerUrlList() {
+            List<String> result = new ArrayList<>();
+            if (bannerUrls == null) {
+                return result;
+            }
+            for (BannerUrlsBean banner : bannerUrls) {
+                if (banner == null) {
+                    continue;
+                }
+                String url = banner.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first usable banner URL, or null when there is none.
+         */
+        public String firstBannerUrl() {
+            List<String> urls = bannerUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
          * One banner picture, holding only its URL string.
          */
         public static class BannerUrlsBean {
